When a player has more bonded beasts than the Keeper snapshot can hold, rows are taken in ledger order and the rest are cut off. Active bonds can therefore be missing from the Keeper screen. Active bonds should always appear, listed before the inactive ones.

Today `sendSnapshot` walks `ledger.recordsFor(player.getUUID())` in whatever order the ledger returns. It stops as soon as `rows.size()` reaches `MAX_BONDS`. `STATUS_ACTIVE` is decided per record from the `active` set, but it plays no part in choosing which records make the cut. The payload accepts a `usedCapacity` up to 128, so a ledger can plausibly hold far more records than the 16-row cap. A player with many stored beasts can then open the Keeper and not see the beasts that are actually active. Those are the ones they most likely want to recall or cycle.

The fix belongs in the snapshot builder. The client only renders the rows it receives, and the wire format, with its count check in `readList`, should stay as it is. One option is a second payload field that flags truncation, but that changes the protocol. The other option is to rely on ledger ordering, which this code does not control. Instead, I partition the records before building rows. Active records go first and inactive ones follow, and each group keeps its ledger order. I avoid a full sort because `recordsFor` is only used as an iterable here. Two plain lists and an `addAll` make no assumption about its concrete type, and the relative order inside each group stays stable. The row-building body stays untouched. Only the iteration source and the cap comment change, and the method's Javadoc gains a sentence about the ordering.

Take 20 records where only the 18th and 19th in ledger order are active. Today the snapshot holds records 1 to 16 and shows no active bond at all. With the partition, the snapshot holds records 18 and 19 first, both flagged `STATUS_ACTIVE`, and then records 1 to 14. For a player with 5 records and none active, both versions give the same rows in the same order. The same holds whenever every active record already appears in ledger order before every inactive one.

The capacity figures, the nonce handling and the cap itself stay the same. A test should check that, with more than `MAX_BONDS` records, every active record appears, the active rows come first, and inactive rows keep their ledger order. It should also check that the total is still 16.

@@ -140,7 +140,9 @@
 
     /**
      * Reads the ledger, profession data and realm, builds up to MAX_BONDS rows, stores a new
-     * session, and sends everything in one payload; it always returns true.
+     * session, and sends everything in one payload; it always returns true. Active bonds are
+     * listed before inactive ones, each group in ledger order, so the row cap cuts inactive bonds
+     * first.
      */
     private static boolean sendSnapshot(ServerPlayer player, long now) {
         MinecraftServer server = player.level().getServer();
@@ -153,10 +155,20 @@
         Set<UUID> active = ledger.activeBeasts(player.getUUID(), capacity);
         String playerDimension = player.level().dimension().identifier().toString();
 
+        // Active records go first so the row cap never hides an active bond behind inactive ones;
+        // both groups keep their ledger order.
+        List<BeastBondLedgerData.BondRecord> ordered = new ArrayList<>();
+        List<BeastBondLedgerData.BondRecord> inactive = new ArrayList<>();
+        for (BeastBondLedgerData.BondRecord record : ledger.recordsFor(player.getUUID())) {
+            if (active.contains(record.beastUuid())) ordered.add(record);
+            else inactive.add(record);
+        }
+        ordered.addAll(inactive);
+
         List<BondRow> rows = new ArrayList<>();
-        for (BeastBondLedgerData.BondRecord record : ledger.recordsFor(player.getUUID())) {
-            // Records past the sixteenth are left out of the snapshot rather than causing an
-            // error.
+        for (BeastBondLedgerData.BondRecord record : ordered) {
+            // Records past the sixteenth, inactive ones first, are left out of the snapshot
+            // rather than causing an error.
             if (rows.size() >= MAX_BONDS) break;
             BeastTamingProfiles.Species profile = BeastTamingProfiles.byId(record.species()).orElse(null);
             LivingEntity loaded = findLoaded(server, record.beastUuid());
